The friends-circle and message tests mostly trust the screen that made a change. Removing a friend is checked only on the button that was pressed, deleting a chat only on the list it was deleted from, and a sent message only in the chat that sent it. Switching the pin-to-top setting off again is never tried. A change that only altered the open screen and was never stored would pass. These tests should also confirm that each of these results still holds when the screens are opened afresh. All existing checks stay.

The tests end several actions by looking at the screen that performed them. After the removal dialog is confirmed, the friend test waits until the same button reads 加为好友. After deleteMsg("191"), the chat test waits until the same rows view has a count of 0. Both are fair checks of the screen's response, but neither says whether the result was stored. An activity that changes its text or drops a row locally, while its request fails or is never made, satisfies both.

The pin setting already shows the better pattern. The test opens a fresh ChatSetAc with the same Intent and waits for the box to be checked, and the comment there says why: a new activity proves the setting was saved and not merely held by the finished one. That only covers switching it on, though. A save path that can store true but loses false is quite an ordinary mistake with checkboxes, and it goes unnoticed here. I want to carry the same pattern to the other results and to the opposite direction of this one.

I considered asking the server or local storage directly, but that would need helpers I would have to invent, and it would bypass the loading code that users depend on. Reopening through Stand.open uses what the tests already use and exercises storing and loading together. I also considered separate test methods for each case, but each would need to repeat the long set-up of logging in, befriending or sending before it could reach the interesting step. Extending the existing flows is shorter and keeps each new check next to the action it confirms.

For the friend removal I open ContactsAc again and expect an empty list, then open CirclePeopleAc again with the person Intent and expect 加为好友. The two answer different questions: one is about the list of friends, the other about the relation shown for one user. Suppose the removal only changes the button. Today the text goes from 删除好友 to 加为好友 and the test passes. With the new lines, the reopened list still has size 1, so assertEquals(0, remaining.list.size()) fails.

The awkward part is checking for absence. A new list probably starts empty and a new checkbox probably starts unchecked, so waiting with pumpUntil for a count of 0 or an unchecked box could succeed at once, before anything has loaded. That would be a check in name only. I therefore call Stand.pump(500) first and assert afterwards, the same pause this test class already uses before reading an unchecked box. It is not airtight: if loading took longer than the pause, a failure to store could slip through. It cannot produce a false failure for that reason, however, and the checks that wait for something to appear keep the 3000 limit.

For the pin setting I need the second ChatSetAc itself and not just its checkbox, because the test has to press tv_right on it and wait for it to finish. So I hold the activity in pinned and take again from it; the existing wait for again::isChecked stays as it is. That wait matters for what follows too: the stored value has arrived before I set the box to false, so a late load should not overwrite my change. If saving ignored false, the present lines would still end happily with true, whereas the third screen would report isChecked() as true and assertFalse would fail.

The sent message needs the Intent that opened the chat, and getNextStartedActivity is consumed when it is read. I keep that Intent in room, open the first ChartAc with it as before, and reuse it later. The reopened chat must reach a count of exactly 1. Zero would mean the message was lost, and 2 would mean it was duplicated.

I place that reopening after the settings steps and not straight after sending. Whether the chat shows its own message before the send has completed is something I would still have to check in ChartAc. By the time two settings saves have gone through, the send has probably settled as well, so a fresh chat is less likely to load too early. Since this check expects something to appear, pumpUntil is the right wait and no blind pause is needed.

For the deleted chat, a second QuestionAc gets the pause and then must show 0 rows. If deleteMsg only removed the row from the open adapter, the current wait would see 0 and pass, while the reopened list would load the chat again, show 1 and fail.

Two comments need attention. The one on the settings Intent says ChatSetAc is opened a second time, which is no longer the whole story, so it should say that it is reopened twice. The class header should also explain why screens are reopened and why an expected absence is preceded by a pause, otherwise someone may well replace the pause with pumpUntil and quietly empty the check of meaning.

@@ -5,6 +5,11 @@
  * with Stand.pumpUntil, whose result is asserted, and read back through ShadowToast, ShadowDialog
  * or the list adapters. The friend-request test depends on the order of its logins: the second
  * account sends the request, and the first account then logs back in to accept it.
+ *
+ * A change made on one screen is also checked on a freshly opened one, which shows that it was
+ * stored and not just displayed. Where the fresh screen must show an absence (no rows, an unchecked
+ * box), Stand.pump lets it load before the assertion: pumpUntil could succeed at once on the state
+ * the screen starts with.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
@@ -81,6 +86,15 @@
         button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(Stand.pumpUntil(() -> "加为好友".equals(button.getText().toString()), 3000));
+
+        // The removal must be stored, so contacts opened anew no longer list the friend.
+        ContactsAc remaining = Stand.open(ContactsAc.class, null);
+        Stand.pump(500);
+        assertEquals(0, remaining.list.size());
+        // The person's page, opened again with the same extras, must offer adding and not removing.
+        TextView reopened = Stand.open(CirclePeopleAc.class, person).findViewById(R.id.btn_ok);
+        Stand.pump(500);
+        assertEquals("加为好友", reopened.getText().toString());
     }
 
     @Test
@@ -91,7 +105,10 @@
         // More rows than headers plus footers means at least one circle has loaded.
         assertTrue(Stand.pumpUntil(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 3000));
         lv.performItemClick(null, 1, 1);
-        ChartAc chat = Stand.open(ChartAc.class, shadowOf(circles).getNextStartedActivity());
+        // Reading the started Intent consumes it, so it is kept for opening the same chat again
+        // further down.
+        Intent room = shadowOf(circles).getNextStartedActivity();
+        ChartAc chat = Stand.open(ChartAc.class, room);
         chat.findViewById(R.id.btn_send).performClick();
         // An empty message is refused before anything is sent, so no pump is needed before this
         // toast check.
@@ -102,7 +119,7 @@
         assertTrue(Stand.pumpUntil(() -> msgs.getCount() == 1, 3000));
 
         chat.findViewById(R.id.tv_right).performClick();
-        // The settings Intent is kept so ChatSetAc can be opened a second time with the same
+        // The settings Intent is kept so ChatSetAc can be reopened, twice below, with the same
         // extras.
         Intent set = shadowOf(chat).getNextStartedActivity();
         Activity settings = Stand.open(ChatSetAc.class, set);
@@ -114,10 +131,24 @@
         top.setChecked(true);
         settings.findViewById(R.id.tv_right).performClick();
         assertTrue(Stand.pumpUntil(settings::isFinishing, 3000));
-        CheckBox again = Stand.open(ChatSetAc.class, set).findViewById(R.id.cb_msg_top);
+        Activity pinned = Stand.open(ChatSetAc.class, set);
+        CheckBox again = pinned.findViewById(R.id.cb_msg_top);
         // A fresh ChatSetAc showing the box checked proves the pinned setting was saved and not
         // just held by the finished activity.
         assertTrue(Stand.pumpUntil(again::isChecked, 3000));
+        // Unpinning must be saved too. The stored value has loaded by now, so it should not
+        // overwrite the box after it is cleared here.
+        again.setChecked(false);
+        pinned.findViewById(R.id.tv_right).performClick();
+        assertTrue(Stand.pumpUntil(pinned::isFinishing, 3000));
+        CheckBox unpinned = Stand.open(ChatSetAc.class, set).findViewById(R.id.cb_msg_top);
+        Stand.pump(500);
+        assertFalse(unpinned.isChecked());
+
+        // The chat opened anew must load the sent message exactly once. This comes after the
+        // settings steps so that the send has had time to complete.
+        ListView reread = Stand.open(ChartAc.class, room).findViewById(R.id.lv_chart);
+        assertTrue(Stand.pumpUntil(() -> reread.getCount() == 1, 3000));
 
         // The same cid is later passed to deleteMsg, so both checks concern one circle.
         Activity circle = Stand.open(CircleSetAc.class, new Intent().putExtra("cid", "191"));
@@ -133,6 +164,11 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "咨询", last.getText().toString());
         chats.deleteMsg("191"); // a deleted chat leaves the user's list
         assertTrue(Stand.pumpUntil(() -> rows.getCount() == 0, 3000));
+        // A list opened anew must not bring the chat back, as it would if only the row above had
+        // been dropped.
+        ListView left = Stand.open(QuestionAc.class, null).findViewById(R.id.lv_chat);
+        Stand.pump(500);
+        assertEquals(0, left.getCount());
     }
 
     @Test
